When a QR code cannot be rendered, the failure gives almost nothing to go on. An element with no width or height fails inside image allocation with a generic argument error. A null or never-set code text probably fails somewhere inside the QR library. Encoding errors escape as bare runtime exceptions. A delayed element of the wrong type fails on a cast. Wrapped fill errors carry no context. Each of these should fail with a clear message that names the element size, the code text and the relevant settings. A null code text should be reported as a clear error. Graphics contexts should always be released.

Rendering a QR code during fill goes through a short chain. fill() or evaluateDelayedElement reaches copy(). copy() calls getBCImage, which allocates a BufferedImage the size of the print element and hands its graphics to paint. paint builds a QRCode object from the component settings and the code field, then calls bcode.paint on either the target graphics or a full-size buffer. At no point on this path does the code check its own inputs. Every failure surfaces as whatever exception the lowest layer happens to throw.

The first weak spot is in getBCImage. It passes image.getWidth() and image.getHeight() straight to the BufferedImage constructor, which rejects zero or negative sizes with an IllegalArgumentException. That exception does not mention the report element at all. Take a design element that is 0 pixels high, for example a band squeezed in a designer. Today it fails with an unchecked exception from java.awt and no hint of which element caused it. With the change, getBCImage first rejects the size with a JRException that reads "Cannot render QR code into an element of size 120x0; width and height must be positive". copy() then wraps that with the size and code text. I put this check in getBCImage rather than in paint, because paint is also the design-time painter. A zero-sized design area probably just draws nothing there today, and I do not want the designer to start throwing.

The second weak spot is the code field. paint reads code, not anything on the component it receives, and the field comment says so. If neither evaluateBc nor evaluateDesign has run, code is null. In evaluateBc, JRStringUtil.getString applied to a null expression result most likely also yields null. paint then calls bcode.setCode(null) and bcode.paint. That probably dies with a NullPointerException somewhere inside the QR library. I will check for null at the top of paint and throw a JRException whose message names both possible causes. This is a visible change: a report whose code expression evaluates to null now fails with that message instead of an obscure internal error. I think that is the honest outcome, since there is no text to encode.

The third spot is bcode.paint itself. Bad combinations of encoding, ECI, version and error correction level, or text the chosen mode cannot encode, come back as runtime exceptions with no report context. I will wrap any RuntimeException from that call in a JRException. Its message carries the quoted code text, the encoding, the error correction level and the preferred version, plus the cause's message. The cause is kept so the stack trace still leads to the library. Only RuntimeException is caught. A JRException cannot come out of bcode.paint as far as these lines show, and Errors should not be dressed up as report errors.

The fourth spot is the full-size branch. After painting, it copies the region from the origin to bcode.getCurrentX() by bcode.getCurrentY() into the w x h target. If either value is zero, drawImage is given an empty source rectangle and silently draws nothing, so the report shows a blank box. I will throw a JRException naming both current coordinates and the target size instead. That turns a silent blank into a diagnosable failure.

The full-size branch also owns a graphics context it created from bufferedImage. Today it is disposed only on the success path, after drawImage. Both new failure paths in that branch dispose it before throwing. In the catch around bcode.paint I dispose only when bufferedImage is non-null. Otherwise graphics is the caller's g, and disposing that would be wrong. The same concern applies one level up. getBCImage disposes its own graphics only after paint returns normally. Now that paint can throw JRException in more cases, I move that dispose into a finally block. The comment above getBCImage promises disposal as soon as painting ends, and a finally block keeps that promise on failure too.

The fifth spot is evaluateDelayedElement. It casts its JRPrintElement argument to JRPrintImage without checking. The element should be the image fill() registered, but if the filler ever passes something else, a ClassCastException is all that comes out. I will check with instanceof and throw a JRException naming the actual class, or null. The method already declares JRException, so no signature changes.

Finally, copy() wraps a JRException in JRRuntimeException(e). That is needed because fill() cannot throw checked exceptions, but it adds nothing. I will use the message-and-cause constructor to add the print image's width and height and the quoted code text, followed by the original message. The comment above copy() says failures are rethrown as JRRuntimeException. That stays true, and I extend it to mention the added context. The exception type seen by the filler does not change.

I considered doing validation once in evaluateBc, but that does not work. evaluateDesign sets code on a separate path, and design-time painting calls paint directly, so the null check has to live where the field is read. I also considered catching everything in copy() and building one message there. That would lose the specific cause, whether a bad size, a null code or an encoder failure. It also would not help the design-time caller of paint, which never goes through copy().

Some behaviour is deliberately left alone. fill(), prepare, the PNG renderable creation and the scaling arithmetic stay as they are. Both constructor call sites, one passing a null factory and one passing the real one, are unaffected, since the constructor does not change. paint keeps its signature and still declares only JRException, which covers the new errors.

A test should pin down four cases. First, a QRCodeComponent with a 0-height element rendered through copy() gives a JRRuntimeException whose message contains "x0". Second, calling paint without evaluateDesign gives a JRException mentioning that the code text is not set. Third, evaluateDelayedElement with a non-image print element gives a JRException naming that element's class. Fourth, an encoder failure, triggered with text the configured settings cannot encode, is reported with the code and the encoding in the message and the original exception as its cause. A normal NOW-timed element with valid text should still produce a PNG renderable exactly as before.

@@ -120,6 +120,12 @@
 	@Override
 	public void evaluateDelayedElement(JRPrintElement element, byte evaluation) throws JRException
 	{
+		if (!(element instanceof JRPrintImage))
+		{
+			throw new JRException(
+					"QR code delayed evaluation expected a print image but got "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
 		evaluateBc(evaluation);
 		copy((JRPrintImage) element);
 	}
@@ -134,7 +140,7 @@
 	
 	/**
 	 * fill() cannot throw JRException, so rendering failures are rethrown as the unchecked
-	 * JRRuntimeException.
+	 * JRRuntimeException, with the element size and the code text added to the message.
 	 */
 	protected void copy(JRPrintImage image)
 	{
@@ -151,7 +157,9 @@
 		}
 		catch (JRException e)
 		{
-			throw new JRRuntimeException(e);
+			throw new JRRuntimeException(
+					"Failed to render QR code image of size " + image.getWidth() + "x" + image.getHeight()
+					+ " for code \"" + code + "\": " + e.getMessage(), e);
 		}
 	}
 
@@ -162,13 +170,25 @@
 	{
 		// The buffer has the same width and height as the print element, and its graphics context
 		// is disposed as soon as painting ends.
+		if (image.getWidth() <= 0 || image.getHeight() <= 0)
+		{
+			throw new JRException(
+					"Cannot render QR code into an element of size " + image.getWidth() + "x" + image.getHeight()
+					+ "; width and height must be positive");
+		}
+
 		BufferedImage bufferedImage =
 				new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
 
 		 Graphics2D graphics = bufferedImage.createGraphics();
-
-		 paint(bc, graphics, bufferedImage.getWidth(), bufferedImage.getHeight());
-		 graphics.dispose();
+		 try
+		 {
+			 paint(bc, graphics, bufferedImage.getWidth(), bufferedImage.getHeight());
+		 }
+		 finally
+		 {
+			 graphics.dispose();
+		 }
 		
 		return bufferedImage;
 	}
@@ -184,6 +204,11 @@
 
 	@Override
 	public void paint(IBaseComponent component, Graphics2D g, int w, int h) throws JRException {
+		if (code == null)
+		{
+			throw new JRException("QR code text is not set: the code expression evaluated to null,"
+					+ " or the code was evaluated neither for fill nor for design before painting");
+		}
 		QRCodeComponent bc = (QRCodeComponent) component;
 		Graphics2D graphics = g;
 		BufferedImage bufferedImage = null;
@@ -237,10 +262,29 @@
 		bcode.setAutoConfigurate(bc.isAutoConfigurate());
 		
 
-		bcode.paint(graphics);
+		try
+		{
+			bcode.paint(graphics);
+		}
+		catch (RuntimeException e)
+		{
+			if (bufferedImage != null)
+			{
+				graphics.dispose();
+			}
+			throw new JRException("Failed to encode QR code for \"" + code + "\" (encoding " + bc.getEncoding()
+					+ ", error correction level " + bc.getErrorCorrectionLevel()
+					+ ", preferred version " + bc.getPreferredVersion() + "): " + e.getMessage(), e);
+		}
 
 		 if(bc.isFullSize())
 		 {
+			 if (bcode.getCurrentX() <= 0 || bcode.getCurrentY() <= 0)
+			 {
+				 graphics.dispose();
+				 throw new JRException("QR code painted an empty area (" + bcode.getCurrentX() + "x"
+						 + bcode.getCurrentY() + ") in full size mode; nothing can be scaled into " + w + "x" + h);
+			 }
 			 // Copies the buffer region from the origin to the QRCode's current x and y into the w
 			 // x h target, scaling as needed; without full size the symbol has already been
 			 // painted straight into g.
